Word timing charges every digit in a token the same 18 units, however the number is read aloud. "1,000,000" is therefore weighed as seven slow digits although it is said as "one million", while "777" comes out too short. Word highlighting and duration estimates drift around such tokens. Weigh numbers by the way English speech reads them: cardinals, comma-grouped thousands, years said in pairs, decimals, and prices with cents. Leading-zero numbers and ungrouped runs longer than six digits should keep today's per-digit weight. Tokens without digits must weigh exactly what they do now.

The weight of a token comes from spokenWeightOf, which adds up a digit part, a symbol part and a letter part. The digit part is token.count { it.isDigit() } multiplied by DIGIT_WEIGHT, which is 18. Everything else about a number is ignored: its commas, its decimal point and the actual digits. The weight is proportional to how many digits are written, and the time it takes to say a number is not.

The error goes in both directions. "1,000,000" has seven digits, so its digit part is 126 units, but "one million" is three syllables, which at SYLLABLE = 10 is 30 units. "777" has a digit part of 54, while "seven hundred seventy-seven" is nine syllables, or 90 units. Changing DIGIT_WEIGHT cannot fix this, because any value that helps one of these inputs makes the other worse. At the 22 ms per unit that the WORD_INTERCEPT comment uses, the 96 surplus units on "1,000,000" are 2112 ms at 1x, and every later word in that sentence starts late by that amount.

The same weight feeds more than one consumer. The playback service uses it for both the word plan and the expected sentence duration, and the reading estimate multiplies the speech units by a rate. A correction inside spokenWeightOf therefore reaches all of them at once, and no signature has to change. I keep the symbol and letter parts as they are, so a token without digits gets a number part of 0, just as its digit part is 0 today.

The main decision is to count the syllables of the number's name instead of tuning a per-digit constant. The object already measures speech in syllables, and the abbreviation table maps "etc." to 4 in the same spirit. Two small tables are enough for English: one for the names below twenty and one for the tens. "Hundred" has two syllables, and so have "thousand", "million", "billion" and "trillion", so a single SCALE_SYLLABLES constant covers every three-digit group above the lowest. Names beyond trillion are slightly longer, and I accept that error.

I considered expanding the number into words and passing them to Syllables.inWord. That would build strings only to count them, and it would tie the result to a heuristic meant for ordinary spelling. Direct counts are exact for these few names and easy to check by hand, so I prefer the tables.

numberWeightOf walks the raw token and handles each number it finds separately. This gives sensible results for compound tokens without special cases: "10:30" is "ten" plus "thirty", three syllables and 30 units, where four digits give 72 today. "1914-1918" is two years. The walk uses the raw token, as the digit count does now, so trailing punctuation needs no trimming: a final comma or period simply does not join anything.

A comma joins digits only when the number starts with one to three digits, does not start with zero, and exactly three digits follow the comma. "1,000,000" becomes one number under that rule, while in "12,5" the comma separates two numbers. Grouped numbers are always read as cardinals whatever their length, since someone who writes the commas clearly means a quantity.

Four plain digits need their own reading. I treat 1100 to 1999 and 2010 to 2099 as pairs, so "1984" is "nineteen eighty-four": two syllables plus three, or 50 units instead of 72. "1900" takes "hundred" for its second half, and "1905" takes an "oh" before the five. 2000 to 2009 stay cardinals, because "two thousand five" is the usual reading, which gives 40 units. "1,984" contains a comma, so isReadAsYear rejects it and it is weighed as a quantity. A plain "1500" that means a quantity also goes through the year path, and "fifteen hundred" is a reasonable way to say it.

Some digit strings really are said one digit at a time, and there the 18 units remain a fair value. A number of two or more digits with a leading zero, such as "007", keeps 3 × 18 = 54. A plain run longer than six digits, such as "5551234", keeps 7 × 18 = 126. DIGIT_WEIGHT therefore stays with a narrower meaning, and its comment has to say so. A lone "0" is different: it is the word "zero", two syllables, and weighs 20. The limit of six digits is a judgement about where plain runs stop being quantities and start being codes, so it belongs in a named constant.

Decimals follow from the position of the run. When a run comes directly after a digit and a period, it is a fraction: one syllable for "point", then each digit at DIGIT_WEIGHT. "3.14" becomes 10 + 10 + 36 = 56 against 54 today, which is close because the old model happens to fit that shape. Version strings such as "1.2.3" work the same way, with a "point" before each later part.

Prices are the exception to the decimal rule, because nobody says "point" in "$5.50". When the token contains a dollar, euro or pound sign and the fraction has exactly two digits, the fraction is weighed as a number below one hundred plus two syllables for "and" and "cents". "$5.50" then has a number part of 10 + 40 = 50, and with the 20 units that the dollar sign contributes it reaches 70, where the present sum is 54 + 20 = 74. A fraction of "00" adds nothing, since "$3.00" is read as "three dollars". "$2.5" has a single fraction digit and keeps the "point" reading, which suits amounts such as "$2.5 million".

Two limits remain. A hyphenated phone number such as "555-1234" is weighed as a cardinal and a year, 60 + 40 = 100 units against 126 today, because the token alone does not distinguish it from a range. Periods used as thousands separators are read as decimal points, so "1.000.000" weighs 138. Both would need context or locale information, and guessing at them here would make the common cases less predictable. isDigit also accepts digits from other scripts, and digitToInt converts them, so those neither fail nor get skipped.

The rates applied to these units are probably learned from playback, so a calibrated value may have absorbed part of the old error. It should settle again as new sentences play, but whether a learned rate is kept between sessions still has to be checked. It also needs checking that the word splitter keeps "1,000,000" as one token. If it splits at commas, the groups are weighed separately and the gain for that shape is lost, but nothing breaks.

Tests should pin numberWeightOf directly, because its values do not depend on how Syllables.inWord treats digits: "1,000,000" is 30, "777" is 90, "1984" is 50, "2005" is 40, "0" is 20, "007" is 54, "5551234" is 126, "3.14" is 56 and "$5.50" is 50. The year boundaries deserve cases at 1099, 1100, 1999, 2009, 2010 and 2099. A plain word should give 0, and so should an empty token. One test through spokenWeightOf should confirm that the dollar sign's 20 units are still added on top.

@@ -4,15 +4,17 @@
 import com.belbelio.app.tts.domain.util.SentenceParser
 
 // Estimates word start times and sentence durations from weighted token lengths.
+// Numbers are weighed by the way English speech reads them.
 object EstimatedWordTiming {
 
     /**
-     * Each digit adds 18 units on top of the token's syllable weight.
+     * Weight of a digit that is read out on its own, as in codes and after a decimal point.
      */
     private const val DIGIT_WEIGHT = 18
 
     /**
-     * Units per syllable; abbreviation weights and spelled-out letters are multiples of this.
+     * Units per syllable; abbreviation weights, number names and spelled-out letters are multiples
+     * of this.
      */
     private const val SYLLABLE = 10
 
@@ -22,6 +24,29 @@
      */
     private const val WORD_INTERCEPT = 3
 
+    /**
+     * Longer runs without grouping commas are read digit by digit, like phone numbers and codes.
+     */
+    private const val MAX_PLAIN_CARDINAL_DIGITS = 6
+
+    private const val GROUP_DIGITS = 3
+
+    private const val ZERO_SYLLABLES = 2
+
+    private const val HUNDRED_SYLLABLES = 2
+
+    /**
+     * "thousand", "million", "billion" and "trillion" all have two syllables.
+     */
+    private const val SCALE_SYLLABLES = 2
+
+    private const val POINT_SYLLABLES = 1
+
+    /**
+     * The "and" and "cents" spoken around the fraction of a price.
+     */
+    private const val CENTS_SYLLABLES = 2
+
     const val COMMA_PAUSE = 12
 
     /**
@@ -38,7 +63,16 @@
 
     private const val LEADING_WRAPPERS = "([{\"'“‘"
 
+    private const val CURRENCY_SYMBOLS = "$€£"
+
     private const val TRAILING_WRAPPERS = ")]}\"'”’"
+
+    // Syllables of "one" to "nineteen", indexed by value; zero is silent inside a longer number.
+    private val BELOW_TWENTY_SYLLABLES =
+        intArrayOf(0, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 3, 1, 2, 2, 2, 2, 3, 2, 2)
+
+    // Syllables of "twenty" to "ninety", indexed by the tens digit.
+    private val TENS_SYLLABLES = intArrayOf(0, 0, 2, 2, 2, 2, 2, 3, 2, 2)
 
     // Known abbreviations are entered with their spoken syllabic weight.
     private val ABBREVIATION_SYLLABLES = mapOf(
@@ -165,6 +199,13 @@
         return core.any(Char::isLetterOrDigit)
     }
 
+    // Four plain digits said in two pairs; 2000 to 2009 are read as cardinals instead.
+    internal fun isReadAsYear(number: String): Boolean {
+        if (number.length != 4 || !number.all { it.isDigit() }) return false
+        val value = numericValueOf(number)
+        return value in 1100..1999 || value in 2010..2099
+    }
+
     // Alternating letters and periods, such as `U.S.`
     internal fun isDottedInitialism(token: String): Boolean {
         // At least four characters and two periods are required, so "A." is never an initialism.
@@ -181,13 +222,44 @@
         return expectLetter
     }
 
-    // Spoken length of one token; spelled-out letters weigh one syllable each, W three.
+    private fun numericValueOf(digits: String): Int =
+        digits.fold(0) { value, digit -> value * 10 + digit.digitToInt() }
+
+    private fun belowHundredSyllablesOf(value: Int): Int =
+        if (value < 20) BELOW_TWENTY_SYLLABLES[value]
+        else TENS_SYLLABLES[value / 10] + BELOW_TWENTY_SYLLABLES[value % 10]
+
+    // "nineteen eighty-four", "nineteen hundred" or "nineteen oh five".
+    private fun yearSyllablesOf(year: Int): Int {
+        val rest = year % 100
+        return belowHundredSyllablesOf(year / 100) + when {
+            rest == 0 -> HUNDRED_SYLLABLES
+            rest < 10 -> 1 + BELOW_TWENTY_SYLLABLES[rest]
+            else -> belowHundredSyllablesOf(rest)
+        }
+    }
+
+    // Each non-zero group of three digits is read with its scale name, except the lowest group.
+    private fun cardinalSyllablesOf(digits: String): Int {
+        val paddedLength = (digits.length + GROUP_DIGITS - 1) / GROUP_DIGITS * GROUP_DIGITS
+        val groups = digits.padStart(paddedLength, '0').chunked(GROUP_DIGITS).map { numericValueOf(it) }
+        var syllables = 0
+        groups.forEachIndexed { index, group ->
+            if (group >= 100) syllables += BELOW_TWENTY_SYLLABLES[group / 100] + HUNDRED_SYLLABLES
+            syllables += belowHundredSyllablesOf(group % 100)
+            if (group > 0 && index < groups.lastIndex) syllables += SCALE_SYLLABLES
+        }
+        return if (syllables == 0) ZERO_SYLLABLES else syllables
+    }
+
+    // Spoken length of one token; spelled-out letters weigh one syllable each, W three, and
+    // numbers weigh what numberWeightOf gives them.
     internal fun spokenWeightOf(token: String, inShoutedSentence: Boolean = false): Int {
         val bare = token.trimEnd { it in TRAILING_SILENT }
         // Abbreviations return early, skipping digit and symbol weights; "etc." weighs 40 units.
         ABBREVIATION_SYLLABLES[bare.lowercase()]?.let { return it * SYLLABLE }
-        // Digits and symbols are counted on the raw token, trailing punctuation included.
-        val digitLength = token.count { it.isDigit() }
+        // Numbers and symbols are read from the raw token, trailing punctuation included.
+        val numberLength = numberWeightOf(token)
         val symbolLength = token.sumOf { SYMBOL_WEIGHTS[it] ?: 0 }
         val letterLength = when {
             // Shouted sentences skip the acronym test; dotted initialisms are spelled out
@@ -196,6 +268,65 @@
                 token.sumOf { (if (!it.isLetter()) 0 else if (it == 'w' || it == 'W') 30 else 10).toInt() }
             else -> Syllables.inWord(token) * SYLLABLE
         }
-        return digitLength * DIGIT_WEIGHT + symbolLength + letterLength
+        return numberLength + symbolLength + letterLength
+    }
+
+    // Summed weight of every number in the token, so "10:30" counts as "ten" and "thirty".
+    internal fun numberWeightOf(token: String): Int {
+        val priced = token.any { it in CURRENCY_SYMBOLS }
+        var weight = 0
+        var offset = 0
+        while (offset < token.length) {
+            if (!token[offset].isDigit()) {
+                offset++
+                continue
+            }
+            val end = numberEndOf(token, offset)
+            val number = token.substring(offset, end)
+            // Digits right after a digit and a period are the fraction of the number before them.
+            val isFraction = offset >= 2 && token[offset - 1] == '.' && token[offset - 2].isDigit()
+            weight += if (isFraction) fractionWeightOf(number, priced) else wholeNumberWeightOf(number)
+            offset = end
+        }
+        return weight
+    }
+
+    private fun wholeNumberWeightOf(number: String): Int {
+        val digits = number.filter { it.isDigit() }
+        val grouped = digits.length < number.length
+        val leadingZero = digits.length > 1 && digits[0].digitToInt() == 0
+        return when {
+            leadingZero || (!grouped && digits.length > MAX_PLAIN_CARDINAL_DIGITS) ->
+                digits.length * DIGIT_WEIGHT
+            isReadAsYear(number) -> yearSyllablesOf(numericValueOf(number)) * SYLLABLE
+            else -> cardinalSyllablesOf(digits) * SYLLABLE
+        }
+    }
+
+    // Two digits in a price are cents, and "00" is not spoken; other fractions follow a "point".
+    private fun fractionWeightOf(fraction: String, priced: Boolean): Int {
+        if (priced && fraction.length == 2) {
+            val cents = numericValueOf(fraction)
+            return if (cents == 0) 0 else (belowHundredSyllablesOf(cents) + CENTS_SYLLABLES) * SYLLABLE
+        }
+        return POINT_SYLLABLES * SYLLABLE + fraction.count { it.isDigit() } * DIGIT_WEIGHT
+    }
+
+    // A comma continues the number only when exactly three digits follow it.
+    private fun numberEndOf(token: String, start: Int): Int {
+        var end = digitRunEndOf(token, start)
+        if (token[start].digitToInt() == 0 || end - start > GROUP_DIGITS) return end
+        while (end < token.length && token[end] == ',' &&
+            digitRunEndOf(token, end + 1) == end + 1 + GROUP_DIGITS
+        ) {
+            end += 1 + GROUP_DIGITS
+        }
+        return end
+    }
+
+    private fun digitRunEndOf(token: String, start: Int): Int {
+        var end = start
+        while (end < token.length && token[end].isDigit()) end++
+        return end
     }
 }
